The email transaction only understands gera_email_generico, so the only way to find out whether an email type and its parameters can be loaded is to generate the email for real. Anyone setting up a new type, or checking parameters before a batch, has no dry check. Please accept a second action, valida_email_generico, that takes the same message, goes through the same loading, and answers with the loading error if there is one or with the usual success answer if not, without ever generating the email. Requests for gera_email_generico must keep behaving exactly as now.

Today executar knows one action. If the hash of the action equals GERA_EMAIL_GENERICO it calls gerarEmail, and everything else ends in the branch that records "Ação invalida.". Inside gerarEmail there are two distinct steps: an EmailGenerico is built from the main connection, the type and the parameters and asked to carregarEmail, and only if that leaves no error does email.gerarEmail() run. The first step is exactly the check someone wants before sending, but it is locked inside a method that carries on to the second step whenever the first succeeds.

That makes the good case the awkward one. A request with a wrong type or parameters is harmless, because the early return stops it with the email's errors. A request that is right, however, cannot be confirmed as right without producing the email. So the need is for a way to stop after loading, and the natural boundary already exists in the code: the point where gerarEmail looks at the errors left by carregarEmail.

I want the new behaviour to be an action of its own rather than an extra piece in the message. The message is a pipe-delimited list of parameters belonging to the email, and a control marker in there would mix with names that the email itself may use. An action name is what executar already dispatches on, and the dispatcher in Responde hands both action and message to this class as they arrive, so valida_email_generico gets here with no change on that side. I keep the matching style as it is, with a second precomputed hash next to the first one.

To keep the two actions honest with each other, they must load the email in the same way. Copying the constructor call and the error check into a second method would work at first and drift later, and a validation that loads differently from the generation is worse than none. So I move the building, the loading and the copying of errors into a private carregarEmail that returns the EmailGenerico. validarEmail calls it and does nothing else; gerarEmail calls it, returns if an error was recorded, and otherwise generates with the very same object.

One detail changes shape in gerarEmail: the early return now tests this instance's erros instead of the email's own. They agree at that point. executar has already returned if parsing left an error, so erros is clean when the load starts, and carregarEmail passes the email's errors on through setErro, the same call that carries a failed load into the answer today. The order of building, loading, checking and generating stays as it was.

Take the action valida_email_generico with the message 43|PEDIDO=1. Under the present lines the hash does not match, so the request is refused as an invalid action and nothing is said about type 43. With the new branch the email is loaded, and whatever carregarEmail complains about becomes the answer. GeralTest already expects that same message under gera_email_generico to answer with something starting with R|01|ERRO AO PROCURAR; if that error comes from the load, as its wording suggests, the validation gives the same text. For a message whose email loads cleanly, validation records no error and email.gerarEmail() is never reached, while gera_email_generico still goes on to it.

An empty or misspelt action still falls to the error branch, and I reword the comment above the comparison so that it speaks of two actions. The summary at the top of the class also says only gerarEmail is run, so it needs the same correction. The assumption I still have to check is in EmailGenerico: its carregarEmail should only read. If it writes anything, such as a record of the request, validation would do so too, and that would have to be dealt with there.

A test should pin down that valida_email_generico with 43|PEDIDO=1 answers the same as gera_email_generico does in the same database, that an unknown action is still refused, and, with a type that loads, that validation succeeds and leaves no generated email behind. The existing assertion in GeralTest should pass untouched, since it covers the generating action on its failing path.

@@ -1,7 +1,8 @@
 /*
  * Handles one text request that has an action name and a pipe-delimited message. executar resets
- * the errors, has preencherCampos fill the shared TransacaoData, runs gerarEmail when the action
- * matches, and always answers through trataResposta. Application configuration is loaded by the
+ * the errors, has preencherCampos fill the shared TransacaoData, runs gerarEmail or validarEmail
+ * according to the action, and always answers through trataResposta. validarEmail only loads the
+ * email and never generates it. Application configuration is loaded by the
  * first constructed instance and skipped afterwards through a static flag. Each instance's Erros
  * object collects failures from parsing and from EmailGenerico, and is cleared at the start of
  * every executar call.
@@ -30,6 +31,12 @@
 	 * the strings.
 	 */
 	private static final int GERA_EMAIL_GENERICO = "gera_email_generico".hashCode();
+
+	/**
+	 * Matched in the same way. Takes the same message as the action above, but only checks that
+	 * the email can be loaded.
+	 */
+	private static final int VALIDA_EMAIL_GENERICO = "valida_email_generico".hashCode();
 
 	public Transacao()
 	{
@@ -65,10 +72,14 @@
 			return trataResposta(1, erros.getMensagem());
 		}
 
-		// Any other action text, such as an empty one, falls to the error branch.
+		// Any text other than these two actions, such as an empty one, falls to the error branch.
 		if (GERA_EMAIL_GENERICO == acao.hashCode())
 		{
 			gerarEmail();
+		}
+		else if (VALIDA_EMAIL_GENERICO == acao.hashCode())
+		{
+			validarEmail();
 		}
 		else
 		{
@@ -84,19 +95,40 @@
 		return trataResposta(0, "OK");
 	}
 
-	private void gerarEmail()
+	/**
+	 * Builds and loads the email of the current request. Errors of the load are passed on to
+	 * this instance's erros, which the caller must check before using the email.
+	 */
+	private EmailGenerico carregarEmail()
 	{
 		EmailGenerico email = new EmailGenerico(Application.getInstance().getConexaoPrincipal(),
 				data.getTipo(),
 				data.getParametros());
 
-		// Generation runs only if loading produced no error, so a failed load returns early with
-		// the email's errors.
 		email.carregarEmail();
 
 		if (email.getData().getErros().getErro())
 		{
 			erros.setErro(email.getData().getErros());
+		}
+
+		return email;
+	}
+
+	private void validarEmail()
+	{
+		// Loading is the whole check: its errors, if any, become the answer.
+		carregarEmail();
+	}
+
+	private void gerarEmail()
+	{
+		EmailGenerico email = carregarEmail();
+
+		// Generation runs only if loading produced no error, so a failed load returns early with
+		// the email's errors.
+		if (erros.getErro())
+		{
 			return;
 		}
 
